The alarm list's edit mode goes wrong when there are no alarms to edit. Tapping the edit icon on an empty list switches to the done icon and enters edit mode with nothing in it. Deleting the last alarm leaves the screen in edit mode on the "no alarm" text. Alarms added later then show delete buttons and ignore row taps. A quick double tap on a row's delete button can also open two confirmation dialogs, and confirming both deletes the event twice. The screen should leave edit mode when the list is empty and allow only one delete confirmation at a time.

Today `toggleEditMode` flips `isEditMode`, swaps the header icon between `icon_done` and `icon_edit`, and calls `reloadListView`. Nothing checks whether there is anything to edit. With zero alarms the user can tap the left header icon and the screen dutifully enters edit mode. The header shows the done icon over a hidden list and the no-alarm text. That state is meaningless, and the only way out is to tap again.

The more harmful path is deletion. In edit mode each row's `imgDelete` opens `deleteEvent`, and the confirm button cancels alarms, deletes the event, re-sets alarms and calls `reloadListView`. When the deleted event was the last one, `reloadListView` takes its empty branch, which only swaps visibility. `isEditMode` stays true and the header keeps the done icon. Suppose the user then taps the right header icon, adds an alarm and comes back. `onResume` reloads, and the new row is drawn with `btn_close` instead of the arrow. Its row click is ignored because the listener checks `!isEditMode`. The screen looks broken until the user notices the done icon and taps it.

So the rule I want is simple: edit mode only exists while there are rows. I enforce it in two places. `reloadListView` already decides between "empty" and "has rows", so its empty branch is the natural spot to drop out of edit mode. `toggleEditMode` is the spot to refuse entering edit mode when the adapter holds nothing. I use `adapter.getCount()` for that check rather than `mListData`. The adapter's backing list is what the rows are actually drawn from, and it is cleared and refilled on every reload.

Leaving edit mode from inside `reloadListView` cannot simply call `toggleEditMode`. That method ends by calling `reloadListView`, so the two would call each other. I therefore split the flag-and-icon part into a small private `setEditMode(boolean)` that only sets `isEditMode` and picks the header icon. It does not redraw. `toggleEditMode` becomes the guard, then `setEditMode(!isEditMode)`, then `reloadListView`, which keeps its current behaviour when there are rows. The empty branch of `reloadListView` calls `setEditMode(false)` when edit mode is on. It does not need a redraw of its own, because the list is about to be hidden and any later non-empty reload runs `getView` again with the flag already false. The existing `// title-bar` comments move into the helper unchanged.

While in that branch I also add `adapter.notifyDataSetChanged()`. The current comment says the cleared rows are never drawn because the view is GONE. That holds, but it leaves the ListView holding a row count that no longer matches its adapter's list. Notifying costs nothing and keeps the two consistent. The comment has to change, since "not notified" would now be false. It should also mention that edit mode is left there.

Here is the first example. There is one alarm, edit mode is on, and the user confirms its deletion. Under the present lines the list ends up hidden, the no-alarm text is visible, `isEditMode` is true and `leftImage` shows `icon_done`. Under the new lines the same reload hides the list and shows the text, but `isEditMode` is false and `leftImage` shows `icon_edit`. An alarm added afterwards therefore appears with the `muiten` arrow and opens the detail screen on tap.

The second example starts with zero alarms after `onResume`, and the user taps the edit icon. Today `isEditMode` becomes true and the icon becomes `icon_done`. With the guard, `adapter.getCount()` is 0 and `isEditMode` is false, so the method returns at once and nothing changes. Leaving edit mode is never blocked, because the guard only applies when `isEditMode` is false. In practice the empty branch already makes an empty list with edit mode on impossible.

The second gap is in `deleteEvent` itself. Every call builds and shows a fresh `Dialog`, and nothing remembers that one is already open. The delete buttons have no tap guard, unlike the bottom tabs, which share `myApplication.mLastClickTime`. So two quick taps can stack two confirmations for the same event, or for two different rows. Confirming the first deletes the event and reloads. Confirming the second still holds the captured `event`, so it calls `event.delete()` a second time and cycles `cancelAlarms`/`setAlarms` again. I do not reuse the 1000 ms tab guard here. It is shared across screens for navigation, and a time window is the wrong tool when what matters is whether a dialog is open. Instead I keep the open dialog in a `deleteDialog` field and return early when it is showing. An `OnDismissListener` clears the field, but only if it still points at that same dialog. The listener fires for the confirm button, the cancel button, a tap outside and back alike, since all of them dismiss. That needs a new import of `android.content.DialogInterface`.

Inside the confirm listener I add a check that `dialog.isShowing()` before doing anything. A second tap on the confirm button that is delivered while the first one is already dismissing would otherwise run the delete sequence twice on the same event. After the first tap calls `dismiss()`, `isShowing()` is false and the second tap is dropped. The cancel button needs no such check, because dismissing twice is harmless.

Callers see nothing different in the normal case. `onBackPressed` still calls `handleBackPressed`, the tab buttons are untouched, and the row tap still sends `EXTRA_EVENT` and `MODE_EDIT`. With rows present, toggling edit mode behaves exactly as before. The only visible differences are the empty-list cases and the refusal of a second delete dialog. The `deleteEvent` javadoc gets a clause about that refusal.

A test should pin down four things. With no events, calling `toggleEditMode` leaves `isEditMode` false and the left image on `icon_edit`. With one event in edit mode, confirming its deletion leaves `isEditMode` false. Calling `deleteEvent` twice in a row shows only one dialog. Clicking confirm twice deletes the event once. One more case is worth covering: with two events in edit mode, deleting one keeps edit mode on and the remaining row still shows `btn_close`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +63,12 @@
      */
     private boolean isEditMode = false;
 
+    /**
+     * The delete confirmation that is currently open, if any; while it shows, another delete tap
+     * is ignored so the same event cannot be confirmed twice.
+     */
+    private Dialog deleteDialog;
+
     private void initBottomControl() {
 
         challengesButton.setOnClickListener(new View.OnClickListener() {
@@ -160,11 +167,17 @@
 
         mListData = DatabaseManager.getAllEvents();
 
-        // On an empty result the list view is hidden and not notified, so the cleared rows are
-        // never drawn while it is GONE.
+        // On an empty result the list view is hidden and still notified, so it never keeps a row
+        // count that no longer matches the cleared list. With nothing left to edit, edit mode is
+        // left as well, so the header shows the edit icon again and rows added later show their
+        // arrow instead of the delete button.
         if (mListData.size() == 0) {
+            if (isEditMode) {
+                setEditMode(false);
+            }
             noAlarmText.setVisibility(View.VISIBLE);
             alarmListView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
         } else {
             noAlarmText.setVisibility(View.GONE);
             alarmListView.setVisibility(View.VISIBLE);
@@ -175,9 +188,25 @@
 
     @Override
     protected void toggleEditMode() {
-        // Overrides the BaseActivity hook. After the flag and the header icon flip, reloadListView
-        // runs getView again so each row's icon and listeners match the new mode.
-        isEditMode = !isEditMode;
+        // Overrides the BaseActivity hook. With no alarm listed there is nothing to edit, so a tap
+        // that would enter edit mode is ignored and the header keeps the edit icon. Otherwise the
+        // flag and the header icon flip, and reloadListView runs getView again so each row's icon
+        // and listeners match the new mode.
+        if (!isEditMode && adapter.getCount() == 0) {
+            return;
+        }
+
+        setEditMode(!isEditMode);
+
+        reloadListView();
+    }
+
+    /**
+     * Sets the flag and the header icon together: the done icon while editing, the edit icon
+     * otherwise. The rows are not redrawn here.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
 
         if (isEditMode) {
             // update UI
@@ -188,8 +217,6 @@
             // title-bar: edit-icon
             leftImage.setImageResource(R.drawable.icon_edit);
         }
-
-        reloadListView();
     }
 
     @Override
@@ -230,11 +257,28 @@
 
     /**
      * Shows a confirmation dialog in which only the dialogBtnCloseApp button deletes; the other
-     * button, a tap outside or back just dismisses it.
+     * button, a tap outside or back just dismisses it. While one confirmation is open, further
+     * calls show nothing.
      */
     protected void deleteEvent(final Events event) {
+        // A quick second tap on a delete button would otherwise stack a second dialog for the
+        // same or another row; only one confirmation is open at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(AlarmActivity.this,
                 R.style.FullHeightDialog);
+        deleteDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.layout_dialog_clear_confirm);
@@ -259,6 +303,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A second tap that arrives while the dialog is closing must not delete
+                        // the event again.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         dialog.dismiss();
 
                         // Scheduled alarms are cancelled before the row is deleted and set again
